When the user opens the overlay-permission screen from the dialog but comes back without granting the permission, the activity just finishes and the prompt disappears. The user gets no second chance unless the service launches the activity again. After returning from the settings screen without the permission, the same dialog should appear again so the user can retry or cancel. If the permission was granted, the activity should still close.

Today the positive button starts the system overlay-permission screen with request code 300. The dialog dismisses itself on the click, as alert dialogs do. When that screen returns, onActivityResult calls finish() unconditionally, whatever the request code or result code. So a user who opens the settings page, looks around and presses back without enabling the toggle loses the prompt. The activity closes, and nothing on screen explains that the permission is still missing. The service launches this activity after setting widget mode 3, so the permission request is the whole reason the activity exists. Dropping it on the first failed round trip wastes it.

I can't decide based on resultCode. The overlay settings screen does not report a meaningful result and typically comes back with RESULT_CANCELED even when the user did grant the permission. The reliable signal is the same one onCreate already uses, Settings.canDrawOverlays. So in onActivityResult, for request code 300, I check that call again. If the permission is still missing, I show the existing overlayDialog again and style it with DialogHelper.styleDialog, the same way onCreate does, then return without finishing. In every other case I keep the current finish(). I reuse the dialog built in onCreate rather than building a new one, because its buttons and cancel listener already do the right things. The negative button and cancelling both finish the activity, so the user always has a way out. There is no loop either, since each retry needs an explicit tap on the positive button.

There are a few edge cases. If overlayDialog is null, the permission was already granted at creation and no request was made, so I fall through to finish(). I also skip re-showing when isFinishing() is true, so I never show a window on an activity that is going away. Results with other request codes keep the old behaviour. One risk is that on some Android versions canDrawOverlays can briefly report false right after the user grants the permission. In that case the dialog would reappear unnecessarily, but cancelling it still finishes the activity and the service's next startView handles mode 3 as before. The header comment currently says any activity result finishes the activity, which will no longer be true, so it needs rewriting along with the method's javadoc.

Here are two examples. Suppose the user taps the positive button, returns from settings without enabling the toggle, and onActivityResult(300, RESULT_CANCELED, null) fires. Today the activity finishes at once. With the new lines, canDrawOverlays is false and overlayDialog is non-null, so the dialog shows again and the activity stays. Now suppose the user does enable the toggle and the same call fires with canDrawOverlays true. Both the present lines and the new lines call finish().

A Robolectric test should cover both paths. First, deny the overlay permission, build the activity, deliver a result for request code 300, and assert that the activity is not finishing and the dialog is showing. Second, grant the permission before delivering the result and assert that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for the overlay permission when it is missing, using a dialog built once in
- * onCreate. The positive button opens the system overlay-permission screen for this package, and
- * any activity result then finishes the activity. The negative button, or cancelling the dialog,
- * finishes it at once. If the permission is already granted at creation, nothing is shown. The
- * service launches this activity after setting widget mode 3.
+ * onCreate. The positive button opens the system overlay-permission screen for this package. On
+ * return from that screen the activity finishes if the permission is now granted, and otherwise
+ * shows the same dialog again so the user can retry or give up. The negative button, or
+ * cancelling the dialog, finishes it at once. If the permission is already granted at creation,
+ * nothing is shown. The service launches this activity after setting widget mode 3.
  */
 package com.teltario.livebeautywidget;
 
@@ -27,11 +28,21 @@
     AlertDialog overlayDialog = null;
 
     /**
-     * Finishes on any result, whatever the request code or result code; the service's next
-     * startView handles mode 3.
+     * Handles the return from the overlay-permission screen. The result code is ignored because
+     * that screen does not report whether the permission was granted; the permission is checked
+     * again instead. If it is still missing, the dialog is shown again so the user can retry or
+     * cancel. Otherwise, and for any other request code, the activity finishes; the service's
+     * next startView handles mode 3.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 300 && overlayDialog != null && !isFinishing()
+                && !Settings.canDrawOverlays(OverlayCheckActivity.this)) {
+            Log.d(TAG, "overlay permission still missing, asking again");
+            overlayDialog.show();
+            DialogHelper.styleDialog(overlayDialog);
+            return;
+        }
         finish();
     }
 
